Tapping the accepted date on the pallet-accept form opens a date-time dialog that ignores the date already on the form. To correct only the hour of an acceptance from two days ago, the user has to pick the day again, and forgetting to do so silently moves the acceptance to today. The dialog should open on the date and time the form shows, or on the current date and time if that text cannot be read. It should also offer a single tap that puts the current date and time back in the field. The format of picked dates must stay as it is.

SetDateTime inflates the picker layout, creates the dialog, and attaches a listener to the date_time_set button. The two pickers are looked up only inside that listener, at the moment the user confirms. Nothing gives them a value before the dialog is shown, so they start on their own default, which for freshly created platform pickers is the current date and time. The text of et_accept_date is written by this method but never read by it, and that is the whole cause of the problem.

An example shows the cost. Suppose the field holds 2018-03-05 09:40:12 and the user opens the dialog on 7 March 2018 at 14:05 to change the hour to 10. Today the pickers stand on 7 March, 14:05. If the user sets 10:40 and overlooks the day, the field becomes 2018-03-07 10:40:00, a valid-looking date that is two days off. With the pickers starting on 5 March, 09:40, changing only the hour gives 2018-03-05 10:40:00, which is what was meant.

So the pickers have to be found as soon as the layout is inflated, and filled before the dialog is shown. Once they are final locals of SetDateTime, the confirm listener can use the same two references, and its own lookups become redundant. The way it builds a calendar from the picker values does not need to change.

For the starting value I read the text of the field rather than keep a separate Calendar member. The field is what the user sees, and the confirm handler already treats it as the place where a picked date lives. A second copy would have to be kept in step with every setText on that view, and a missed one would bring back the same mismatch in a less obvious form.

Reading the text back means the pattern now matters in two directions. It is currently a literal inside the confirm listener, yyyy-MM-dd HH:mm:ss. If the reading side had its own literal, someone could alter one and the dialog would quietly stop recognising its own output. A single private constant used for both avoids that, and its value stays exactly the present one, so the text of a picked date does not change shape.

The field can also hold text that this dialog did not write, since CommonFunctions.getDateTime probably supplies the initial value. I expect it uses the same pattern, but that still has to be checked. The parse therefore has to cope with a mismatch: on a ParseException the calendar keeps the current date and time it was created with, and the dialog opens much as it does now. An empty field takes the same path. The stack trace is printed and no alert appears, because nothing the user did has failed.

Parsing should be strict. SimpleDateFormat is lenient by default and would accept 05-03-2018 09:40:12 as year 5, month 3, day 2018, then roll the surplus days forward into some date in year 10. The dialog would open there without any complaint. With leniency off, day 2018 is refused, the exception is caught, and the pickers start on the current time, which is a far more sensible place for a value we cannot understand.

The pickers have small conventions to respect. DatePicker.updateDate takes a zero-based month, and Calendar.MONTH is zero-based as well, so March travels as 2 with no adjustment, matching the way the confirm side passes getMonth straight through. For the time I need HOUR_OF_DAY rather than HOUR, otherwise 14:05 would open as 02:05. The confirm code already uses getCurrentHour and getCurrentMinute, so their setter counterparts are the natural match, even though newer platform versions deprecate the whole family.

Opening on the shown date takes one convenience away: until now the dialog was also an easy way back to the present moment, because it always started there. Somebody who picked a wrong date and simply wants the current time would now have to dial it in. A neutral button on the dialog covers that. It writes CommonFunctions.getDateTime() into the field, and the alert dialog closes itself after a button press, so no explicit dismiss is needed. I considered having it only move the pickers, but that would demand a second tap and would drop the seconds for no benefit.

The label of that button is a literal, Now. A string resource would be nicer for translation, but it belongs to the resource files, and I want to keep this within the fragment. The button has to be registered before show, since the dialog builds its content at that point; placing it next to setView satisfies that. It also needs the DialogInterface import, as its listener type differs from the View listener on the layout's own button.

One detail remains as it is: the pickers carry no seconds, so confirming without touching anything turns 09:40:12 into 09:40:00. That already happens to every confirmed date, and preserving seconds would mean deciding when they still belong to the chosen minute, which is not worth it here. Closing the dialog without confirming leaves the field alone, because filling the pickers never writes to it. PalletAcceptReader and MainActivity create the fragment through its empty constructor, and that is unaffected.

A test should pin down a few things. With 2018-03-05 09:40:12 in the field, the pickers should report year 2018, month 2, day 5, hour 9 and minute 40, and confirming should give 2018-03-05 09:40:00. An afternoon value such as 14:05 should come up as hour 14. An empty field and the text 05-03-2018 09:40:12 should both open on the current date without a crash. Finally, pressing the new button should replace an older date with the current one and close the dialog.

@@ -10,6 +10,7 @@
 package com.ralvatro.gerp.Pallet_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -102,6 +104,12 @@
      */
     Boolean ACTION_NEXT = false;
     String acceptAt_txt;
+
+    /**
+     * Pattern of the accepted date, used both when the date-time dialog writes the field and when
+     * it reads the field back as its starting point.
+     */
+    private static final String ACCEPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public PalletAccept() {
     }
@@ -311,13 +319,16 @@
     private void SetDateTime() {
         final View dialogView = View.inflate(getActivity(), R.layout.date_time_picker_layout, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+
+        // The pickers start on the date the form shows, so correcting one part of it keeps the
+        // rest.
+        SetPickerValues(GetShownDateTime(), datePicker, timePicker);
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-
                 // DatePicker.getMonth is zero-based like GregorianCalendar's month, so it passes
                 // straight through; seconds stay at zero, so a pick of 14:05 formats as 14:05:00.
                 Calendar calendar = new GregorianCalendar(datePicker.getYear(),
@@ -325,15 +336,53 @@
                         datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat df = new SimpleDateFormat(ACCEPT_DATE_PATTERN);
                 String date = df.format(calendar.getTimeInMillis());
                 // Only the text is updated; Next reads str_accept_date back from this field.
                 et_accept_date.setText(date);
                 alertDialog.dismiss();
             }
         });
+        // Puts the field back to the current date-time in one tap, whatever the pickers show; the
+        // dialog closes itself after the press.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_accept_date.setText(CommonFunctions.getDateTime());
+                    }
+                });
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Reads the date-time shown on the form. Text that does not match ACCEPT_DATE_PATTERN, an
+     * empty field included, gives the current date-time instead.
+     */
+    private Calendar GetShownDateTime() {
+        Calendar calendar = new GregorianCalendar();
+        DateFormat df = new SimpleDateFormat(ACCEPT_DATE_PATTERN);
+        // Strict parsing refuses text in another day and month order, which would otherwise be
+        // rolled over into a wrong date.
+        df.setLenient(false);
+        try {
+            calendar.setTime(df.parse(et_accept_date.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current date-time.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    //Set date-time to pickers
+    private void SetPickerValues(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        // Calendar.MONTH is zero-based like the month of updateDate, so it passes straight through.
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     //Set control values to object
